The country list remembers which country the user last picked, but nothing on screen shows it. Every row looks the same after a tap, so on tablets, where the list stays visible beside the results, the user cannot tell which country the results belong to. Screens that want it should be able to have the chosen row marked through its background's states. Screens that don't should see no change. Callers should also be able to find where the current choice sits in the list, so they can scroll it into view.

Today the adapter keeps `selectedNocCode` as private state. It starts as "" and changes only through the static `setSelectedNocCode`, which the click listener and the data observer use. The field's own comment says the class never reads it. So the selection drives behaviour elsewhere, such as the listener's check for a repeat tap on the same country, but it never reaches the views. `onBindViewHolder` sets the flag, title, padding, background resource, favourite check, favourite icon and bottom margin, and nothing there depends on which row is current.

That gap belongs to this adapter. It already owns the selection state and already binds every row. The cheapest correct fix is to let the bind step mark the row whose NOC code equals the selection. I will use the item view's activated state for the mark. The background comes from `item.getBackgroundType()` through `setBackgroundResource`, so a drawable that is a state list can style activated rows with no new views or colours in code. On a `ViewGroup`, `setActivated` also reaches the children, so the title or check can respond too if their drawables define it.

I considered `setSelected` on the item view, but `favouriteCheck` already uses the selected state to mean "checked". Reusing selected on the parent would blur the two meanings. I also considered changing the background resource for the chosen row. That would fight `getBackgroundType`, which already picks the background per item. The activated state avoids both problems.

Not every screen wants this. `CountriesCategoryFragment` builds the adapter with the `hideFavorites` flag, and the tablet athletes and teams fragments build it with the two-argument constructor. To keep their look unchanged, the mark is an option that defaults to off. It follows the pattern `hideFavorites` already uses. A new field `highlightSelection` is initialised to false in both existing constructors, the way they already set `hideFavorites`, `selectedNocCode` and `listener` explicitly. A four-argument constructor delegates to the three-argument one and then stores the flag. Delegating keeps one call to `registerDataObserver`, so no second observer is attached. A plain setter covers callers that build the adapter first and configure it afterwards, as they already do with `setListener`.

The comparison goes into a small private helper, `isSelectedItem`. It returns false when the selection is empty and otherwise compares the selection with the item's code. `TextUtils.isEmpty` is already used in the bind step, and it covers a null selection too, because the static setter accepts any string and nothing stops a null from arriving. Bound rows always have a non-empty code, since the bind step skips items whose code is empty. So the empty check only protects the selection side, which also keeps the helper safe when it runs over the whole list.

In the bind step, the item view's activated state becomes `highlightSelection && isSelectedItem(item)`. It is set on every bound row, not only on the matching one. That matters for recycling: a holder that showed the chosen country and is reused for another row must lose the mark. The bind step handles bottom margins, padding and flag visibility the same way, resetting them on each pass. With the option off, the expression is always false, so rows stay in the default unactivated state they have today.

The "all" row needs no special case. Its code is the localized label, and its title shows that same code. If a click stores that label as the selection, the "all" row matches it and is marked like any country. When there is no context the label is "". Empty codes never reach this point and an empty selection never matches, so nothing changes there.

One edge case comes from the item types. The icon logic distinguishes `Favourite` and `FavouriteDefault` rows, so a country probably appears once among the favourites and again in the full list. Both rows carry the same NOC code, so both will be marked. I think that is right, because both rows stand for the current choice.

The position lookup has to pick one. It returns the first match, which is the favourites entry when the favourites come first. It walks `disciplineInfos` with the same helper and returns -1 for a null list, an empty selection, or a code no row carries. That lets a tablet fragment scroll to the current country after reloading without repeating the comparison rules. It reads the list by reference, like everything else here, so it reflects the caller's latest edits.

Refresh timing is the part I am least sure of. The mark only updates when a row is rebound. The click listener reads `getItemCount()` just before storing the new code, so it probably notifies a range of rows. If so, both the old and the new row are redrawn and the mark moves with the tap. I will not notify from the new setter. The data observer writes the selection while walking the list, so an extra notify could rewrite the choice underneath the caller. The setter's comment therefore says to call it before the list is shown, as with `setListener`, and rows already on screen pick up the change on their next bind.

Take a list of the "All" row, then "FRA", then "GER", with the option on and the selection "FRA". Today every row binds unactivated and nothing shows the choice. Under the new lines, position 1 binds activated, positions 0 and 2 bind unactivated, and the position lookup returns 1. With the same list and the selection still "", all three bind unactivated and the lookup returns -1. With the option off and the selection "FRA", all three bind unactivated, exactly as now, though the lookup still returns 1 because it does not depend on the display option.

Two comments become false and need fixing. The one on `selectedNocCode` says the class never reads it, which stops being true once bind and the lookup compare against it. The one on `hideFavorites` says only the three-argument constructor sets it, but the four-argument constructor now passes it through as well. The new field and methods get short comments in the same style, stating the default and when the state is read.

A test should pin down several things. A recycled holder moving from the matching row to a non-matching one ends up unactivated. With the option off, no row is ever activated, whatever the selection. A null or empty selection marks nothing and gives -1. A code present in both the favourites and the full list marks both rows, and the lookup returns the earlier index. The existing constructors must still give unactivated rows, so the three fragments that use them see no difference.

@@ -34,15 +34,21 @@
     private Context context;
     /**
      * When true, every bound row hides favouriteCheck. It defaults to false and is set only by the
-     * three-argument constructor.
+     * three- and four-argument constructors.
      */
     private boolean hideFavorites;
     private ArrayList<CountriesCategoryDisciplineInfo> disciplineInfos;
     /**
-     * Starts as "" and changes only through the static setSelectedNocCode; this class never reads
-     * it itself.
+     * Starts as "" and changes only through the static setSelectedNocCode. This class reads it to
+     * mark the selected row when highlightSelection is on, and in getSelectedPosition.
      */
     private String selectedNocCode;
+    /**
+     * When true, the bound row whose NOC code equals selectedNocCode is marked activated, so a
+     * state-list background can show it as the current choice. It defaults to false and is set
+     * by the four-argument constructor or setHighlightSelection.
+     */
+    private boolean highlightSelection;
     /**
      * Stays null until setListener is called and is read only through getListener.
      */
@@ -51,6 +57,7 @@
     public CountriesCategoryListAdapter(Context context, ArrayList<CountriesCategoryDisciplineInfo> items) {
         super();
         this.hideFavorites = false;
+        this.highlightSelection = false;
         this.selectedNocCode = "";
         this.listener = null;
         this.context = context;
@@ -65,12 +72,19 @@
     public CountriesCategoryListAdapter(Context context, ArrayList<CountriesCategoryDisciplineInfo> items, boolean hideFavorites) {
         super();
         this.hideFavorites = false;
+        this.highlightSelection = false;
         this.selectedNocCode = "";
         this.listener = null;
         this.context = context;
         this.disciplineInfos = items;
         this.hideFavorites = hideFavorites;
         registerDataObserver();
+    }
+
+    public CountriesCategoryListAdapter(Context context, ArrayList<CountriesCategoryDisciplineInfo> items, boolean hideFavorites, boolean highlightSelection) {
+        // Delegating keeps a single registerDataObserver call for this adapter.
+        this(context, items, hideFavorites);
+        this.highlightSelection = highlightSelection;
     }
 
     private void registerDataObserver() {
@@ -159,6 +173,10 @@
                 ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).setMargins(((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin, ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).topMargin, ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).rightMargin, 0);
             }
 
+            // Every bound row gets its activated state set, so a recycled holder does not keep the
+            // mark of the row it showed before. With highlightSelection off, no row is activated.
+            viewHolder.itemView.setActivated(this.highlightSelection && isSelectedItem(item));
+
             // A new listener is built on each bind and holds both this adapter and the holder.
             viewHolder.itemView.setOnClickListener(new CountriesCategoryClickListener2(this, viewHolder));
             // The row and its check view both carry the bound item under id_data_tag, so a handler
@@ -175,6 +193,12 @@
         return this.disciplineInfos != null ? this.disciplineInfos.size() : 0;
     }
 
+    private boolean isSelectedItem(CountriesCategoryDisciplineInfo item) {
+        // An empty or null selection matches nothing. A country listed both among the favourites
+        // and in the full list matches in both places, because both rows carry the same code.
+        return !TextUtils.isEmpty(this.selectedNocCode) && this.selectedNocCode.equals(item.getNocCode());
+    }
+
     private int getItemLayoutId() {
         // There is only one view type, so every row uses this layout, chosen by
         // BuildConst.IS_TABLET.
@@ -185,6 +209,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the selected-row mark on or off. Rows already on screen pick up the change on their
+     * next bind, so call this before the list is shown, as with setListener.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Returns the position of the first row whose NOC code equals the current selection, or -1
+     * when the list is null, nothing is selected, or no row carries that code.
+     */
+    public int getSelectedPosition() {
+        if (this.disciplineInfos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.disciplineInfos.size(); i++) {
+            if (isSelectedItem(this.disciplineInfos.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Static accessors used by the observer and click listener classes.
     public static String setSelectedNocCode(CountriesCategoryListAdapter adapter, String nocCode) {
         // The assignment expression returns the new code as well as storing it.
